When the list of post-turn entries changes while the score screen is open, calling notifyDataSetChanged on the pager does not refresh the pages already on screen. With 9 entries the last page shows a single entry; if two more arrive, that page keeps showing only one until it is scrolled away and rebuilt. Pages that are already attached should show the current contents of the list after a data-set change. Pages that no longer exist once the list shrinks should be released, and this should happen without tearing down and re-inflating every page.

The adapter pages the entry list four to a page. getCount is the ceiling of size / 4.0F. Each page is an inflated view whose PostTurnPageViewHolder tag keeps a reference to the whole list and fills itself when updateView is called with a page index. That fill happens only in instantiateItem, on a fresh view or on one popped from mRecycledViews. After that, a page is never bound again while it stays attached.

The holder is built with the same list reference that GameScoreFragment passes in, which is its own mPostTurnViewDataList. The fragment most likely adds to that list in place as turns are played and then calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager leaves every attached page exactly as it is. New pages past the old count do get instantiated, because getCount grows. The existing pages, and above all a partial last page, keep whatever they were bound with.

Take 9 entries. getCount gives 3, and page index 2 shows only entry 8. If the list grows to 11, getCount is still 3, nothing is instantiated again, and page 2 keeps showing one entry instead of entries 8, 9 and 10. If instead the list grows to 13, a fourth page appears, but page 2 still shows its single stale entry. Under the new lines, notifyDataSetChanged reaches getItemPosition for page 2. Its index 2 is still below the count, so updateView(2) runs against the current list and the page shows the new entries in place.

There are two ways to get this. The simplest is to return POSITION_NONE for every page, which makes the ViewPager destroy all attached pages and instantiate them again. Thanks to the recycle stack that would not re-inflate, but every page would still be removed from and re-added to the container on each refresh, for no reason. The other way uses the fact that the holder can already refill itself for any index. All the adapter lacks is the index each attached view sits at. So I keep a SparseArray from page index to attached view. instantiateItem puts the view under its position just before adding it to the container, and destroyItem removes the entry next to removeView. getItemPosition then looks the view up with indexOfValue, which compares by identity, and takes its key as the page index.

With that index there are three cases. If the view is not tracked at all, I return POSITION_NONE. The ViewPager then calls destroyItem, which pushes the view onto the stack as it does today, and removing a missing key from the SparseArray does nothing. If the index is at or past the new getCount, as when the list shrinks from 9 entries to 4 and getCount drops to 1, pages 1 and 2 are reported as gone and go back to the stack the same way. Otherwise I call updateView with that index and return the same index. The ViewPager treats a returned position equal to the page's current one as no move, so the page stays put and only its contents change.

Binding inside getItemPosition is a side effect in a method that reads like a query. But it is the single point where the pager hands each attached page to the adapter after a data-set change, and it is the usual place to refresh pages in place. I document the behaviour on the method so that no one later strips it out as a pure lookup. The class header comment also gets a sentence saying that attached pages are tracked by index and refilled on a data-set change, because as written it describes only inflation and reuse.

Nothing else about how the adapter is built or used changes. The constructor signature stays, so the fragment's construction line compiles as before. getCount, isViewFromObject, the clipping calls and the stack reuse in instantiateItem are untouched. The holder is called only through updateView(int), which is already called that way. One thing to check is whether updateView copes with a page that now has fewer than four entries, or none, at its index. It already has to handle a partial last page, so it probably does. The adapter never binds an index at or past getCount, because such pages are reported as POSITION_NONE first.

A test should cover four cases. First, build the adapter over 9 entries, instantiate pages 0 to 2, add two entries and call notifyDataSetChanged, then check that page 2's holder was bound again with index 2 and that the view stayed attached. Second, shrink the list to 4 entries and check that getItemPosition returns POSITION_NONE for the views at indices 1 and 2, that destroyItem pushes them onto the stack, and that a later instantiateItem pops one of them instead of inflating. Third, check that an unchanged list still gives each attached view its own index back. Fourth, a view that was never instantiated should get POSITION_NONE.

The only import needed is android.util.SparseArray, since the POSITION_NONE constant comes from PagerAdapter through inheritance. Following the file's style, the new field uses a raw constructor like the existing Stack.

@@ -2,10 +2,13 @@
  * Pages a list of post-turn entries in a ViewPager, four entries to a page. Each page is one
  * inflated view whose PostTurnPageViewHolder tag holds the whole list and fills itself for a page
  * index. Removed page views are pushed onto a stack and reused before any new one is inflated.
+ * Attached page views are tracked by page index, so that after notifyDataSetChanged each one that
+ * still has entries is refilled from the current list in place, and the rest are released.
  */
 package com.meldelix.scramble.ui.postturn;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
   private GameScoreFragment mGameScoreFragment;
   private List<PostTurnViewData> mPostTurnViewDataList;
   private Stack<View> mRecycledViews = new Stack();
+  // Attached page views keyed by page index, so a data-set change can refill them in place.
+  private SparseArray<View> mActiveViews = new SparseArray();
 
   public PostTurnAdapter(List<PostTurnViewData> postTurnViewDataList, GameScoreFragment gameScoreFragment)
   {
@@ -33,6 +38,7 @@
   {
     View view = (View)object;
     container.removeView(view);
+    this.mActiveViews.remove(position);
     // The view keeps its holder tag, so instantiateItem can reuse it after a new updateView call.
     this.mRecycledViews.push(view);
   }
@@ -63,6 +69,7 @@
       view = this.mRecycledViews.pop();
     }
     ((PostTurnPageViewHolder)view.getTag()).updateView(position);
+    this.mActiveViews.put(position, view);
     container.addView(view);
     // Clipping is turned off so that page content may draw past the container's padding and its
     // bounds.
@@ -71,6 +78,29 @@
     return view;
   }
 
+  /**
+   * Called by the ViewPager for each attached page after notifyDataSetChanged. A page whose index
+   * is still below getCount is filled again from the current list and keeps its place, so a partial
+   * last page picks up entries added since it was bound. A page at or past the new count, or one
+   * this adapter does not track, is reported as gone so that destroyItem returns it to the stack.
+   */
+  public int getItemPosition(Object object)
+  {
+    View view = (View)object;
+    int index = this.mActiveViews.indexOfValue(view);
+    if (index < 0)
+    {
+      return POSITION_NONE;
+    }
+    int position = this.mActiveViews.keyAt(index);
+    if (position >= getCount())
+    {
+      return POSITION_NONE;
+    }
+    ((PostTurnPageViewHolder)view.getTag()).updateView(position);
+    return position;
+  }
+
   public boolean isViewFromObject(View view, Object object)
   {
     return view == object;
